Screen tests can only wait for a request the app does make. There is no way to check that a screen stays quiet: for example, that a submit with bad input never posts to the backend. A test that tries today has to sleep and hope. Even then, a request the app did queue goes unnoticed unless its answer happens to change something on screen. Tests need a way to run an action for a set stretch of looper time and fail clearly, naming the endpoint, if the app contacted that endpoint. They should also be able to ask how many requests it sent.

The base class already knows how to watch the app's traffic. awaitAnswer takes the request queue from MySingleton and registers a RequestQueue.RequestEventListener. It runs the action, then pumps the paused main looper through waitFor until a REQUEST_FINISHED event arrives for the given url. That covers the positive case well: a test clicks a submit button and, once awaitAnswer returns, the app's response callback has run.

The negative case is missing. Several screens probably check their input before posting: redeem, unban and the coin screens. A test for "an empty form does not reach the server" has nothing to call. awaitAnswer would simply spin its 250 rounds of 20 ms and return, since waitFor treats running out of time as not a failure. The test then cannot tell "never sent" from "sent but not yet answered", and it has burned about five seconds either way. The alternative is asserting on screen text afterwards. That only catches a stray request if its answer changes a view, and a coin transaction or redeem request may change nothing visible.

The missing piece is counting requests at the moment the app hands them to Volley. RequestQueue raises REQUEST_QUEUED from add, on the calling thread, which here is the main thread the activity code runs on. A listener that counts REQUEST_QUEUED events for a url therefore sees every request as soon as it is made, with no dependence on the stand-in server answering. I will add a helper that registers such a listener, runs the action, pumps the looper for a given window and returns the count. On top of it sits a thin assertion that fails when the count is not zero. The failure message names the url and the number queued.

I considered reusing awaitAnswer and checking whether it timed out. That is the wrong signal: a timeout there means "no REQUEST_FINISHED", and a request that is queued but slow to answer would pass as silence. It also forces every negative test to wait the full five seconds. A count of queued requests over an explicit window is both faster and exact.

The pumping also has to differ from waitFor. waitFor calls idle(0), which runs only tasks already due and never advances Robolectric's clock. A screen that posts from a delayed task, through a Handler postDelayed or an animation end, would never get there. The new loop calls idle(20) after each 20 ms sleep. The virtual clock moves forward with the real waiting, so delayed tasks inside the window run, and Volley's background threads still get real time to post their deliveries. The loop runs while waited is below millis and steps by 20, so the window rounds up to a multiple of 20. A window of 1000 gives 50 rounds, 1000 ms of virtual time. A window of 30 gives two rounds, 40 ms. A window of 0 runs no rounds, which still counts anything the action itself queued synchronously. That is the common case of a click handler calling add directly.

Here is one example. Today, a test that clicks the redeem submit on an empty form and calls awaitAnswer(ApiList.REDEEMREQUEST, ...) returns after roughly five seconds if nothing was sent, and proves nothing. With the new helper, assertNotSent(ApiList.REDEEMREQUEST, 500, click) counts zero and returns after 25 rounds if validation holds. If the app does post, the listener counts one during the click itself. The test then fails with a message naming the redeem url and saying one request was queued, and it does not depend on what the server answers.

The listener must come off the queue in every case, including when the action throws. MySingleton's queue probably outlives a single test, and a listener left behind would keep counting into a dead counter. A test asserting on a url's count could also be confused by leftovers from earlier tests. So removal goes in a finally block in the new helper. I leave awaitAnswer's own registration alone, because its behaviour is not what this change is about.

The counter is an AtomicInteger. REQUEST_QUEUED normally fires on the main thread, but nothing stops app code from adding a request on a worker thread, and an atomic costs nothing here. This needs one new import next to the existing AtomicBoolean. The assertion uses JUnit's fail, which the class can import statically, as it already does for shadowOf. JUnit is already on the test classpath through org.junit.Before.

Matching stays on request.getUrl().equals(url), the same rule awaitAnswer uses. Tests pass the same ApiList constants to both, and a test reads the same whichever helper it uses. If a screen ever sends a GET with query parameters, both helpers would need the same loosening together. That is a separate question.

Existing callers are untouched. awaitAnswer, waitFor, idle, open, text, registered and serverCoins keep their signatures and behaviour. The tests that seed users and then assert on toolbarusercoin, or compare serverCoins after a spin or scratch, compile and run as before. The new methods are package-level statics like the others, so any subclass in the package can call them.

The header comment describes how tests use this class, so it gains a sentence about the silent-screen check and how it differs from awaitAnswer. Nothing there becomes false. The class javadoc stays accurate and needs no change.

The first tests worth writing on top of this are the empty-field submits. An unban submit with no id should leave UNBANREQUEST at zero. A redeem submit below the minimum coins should leave REDEEMREQUEST at zero, and serverCoins for that user should be unchanged. A positive control is worth having as well: countSent around a valid submit returns exactly one. That shows the listener really sees the app's requests, so a zero elsewhere means something.

@@ -3,10 +3,13 @@
  * any test runs, and that server keeps its users for the whole run. Tests seed a user directly on
  * the server with registered, drive a screen through open and clicks, then call awaitAnswer or
  * waitFor. Those two pump the paused main looper so that Volley replies posted there reach the
- * activity before the assertions.
+ * activity before the assertions. A test that expects a screen not to reach the backend, for
+ * example on bad input, calls assertNotSent instead: it runs the looper for a set time and fails
+ * if the app queued a request to the url at all, answered or not; countSent gives the number.
  */
 package com.syviza.ffunban3;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -125,6 +129,47 @@
         queue.removeRequestEventListener(listener);
     }
 
+    /**
+     * Does what should not make the app post to {@code url}, runs the main looper for
+     * {@code millis}, and fails if the app queued a request to {@code url} in that time.
+     */
+    static void assertNotSent(String url, long millis, Runnable send) throws InterruptedException {
+        int sent = countSent(url, millis, send);
+        if (sent != 0) {
+            fail("expected no request to " + url + " but the app queued " + sent);
+        }
+    }
+
+    /**
+     * Does what may make the app post to {@code url}, runs the main looper for {@code millis},
+     * and returns how many requests to {@code url} the app queued meanwhile.
+     */
+    static int countSent(String url, long millis, Runnable send) throws InterruptedException {
+        RequestQueue queue = MySingleton.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue();
+        AtomicInteger queued = new AtomicInteger();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            // Volley raises REQUEST_QUEUED from add, on the thread that hands the request over, so
+            // a request counts as soon as the app makes it, whether or not an answer ever comes.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().equals(url)) {
+                queued.incrementAndGet();
+            }
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            send.run();
+            // Unlike waitFor, this moves the looper's clock on with each round, so a screen that
+            // posts from a delayed task still does so inside the window; the window rounds up to
+            // a multiple of 20 ms, and 0 counts only what send itself queued.
+            for (long waited = 0; waited < millis; waited += 20) {
+                Thread.sleep(20);
+                idle(20);
+            }
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+        return queued.get();
+    }
+
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 s, and running out of time is not a failure here;
         // the sleep gives Volley's threads time and idle(0) runs what they posted.
